Paging back through a chat's history should hand every older page to the message listener once. Today a load requested while another is still running asks for the same page again, so messages arrive twice. A page answered after a reset still moves the paging position, and a page that arrives while no listener is registered is skipped for good.

Overlapping loads should run one after another, each continuing where the previous one ended. A reset should discard running and waiting loads. A page nobody received should be fetched again by the next load.

The paging here rests on a single field, `lastMessage`. `loadHistoryMessages` passes it to `getMessage` as the point to continue from, and `handleMessages` moves it once a page has come back. Between those two moments the field still describes the previous position, and nothing records that a request is on its way. The first two symptoms grow out of that gap between asking and answering.

The plainest case is two loads close together. Take a conversation holding m1 to m6, m6 being the newest, and two calls with a size of 3 before the first answer arrives. Under the present lines both calls pass null, so both should get [m6, m5, m4]. The listener is handed m4, m5, m6 and then m4, m5, m6 once more, and the cursor ends at m4. The second call has brought nothing older, only duplicates.

What I want instead is that the second call means "the page after that one". It cannot know its cursor until the first page is in, so it has to wait. With the new lines the first call goes out with null and the second sits in `waitingLoads`. When [m6, m5, m4] arrives the cursor becomes m4, the first load finishes, and the second goes out with m4. It should then get [m3, m2, m1], and the listener sees m1, m2, m3.

The cheaper alternative is to ignore a load while one is running. That also removes the duplicates, but it turns a call that is answered today into one that silently does nothing. If the screen shows some loading state per call, it would probably wait for a page that never comes. Keeping the request and answering it later costs a small queue and leaves each call its own request, unless a reset intervenes or there is no conversation for the id.

Another thought is to move the cursor at request time. That cannot work, because the oldest message of a page is only known once the page is there. Filtering duplicates in `handleMessages` is no better: it would hide the repeated messages, but the second request would still have fetched the wrong page and the user would have to ask a third time.

A waiting entry needs both the chat id and the size, since both are arguments of the call and either may differ between calls. I keep them together in a small `HistoryLoad` class. Every call goes through the queue, even when nothing is running, so there is one path that starts a request. `startNextLoad` takes the oldest entry as long as `loading` is false, which keeps the order in which the loads were asked for.

The missing conversation deserves care. Today a null conversation means that nothing is requested and no callback runs, and I want that to stay so. If such an entry sat in the middle of the queue and the code took only one entry per turn, everything behind it would be stranded, because no callback would come to start the next. That is why `startNextLoad` is a loop: `requestPage` returns with `loading` still false and the following entry gets its turn.

Errors are silent today and the cursor keeps its value. I leave both as they are, but `onError` can no longer be empty: it has to end the running load, or one failed request would block paging until a reset. The next waiting load then goes out with the unchanged cursor, which amounts to another try at the failed page. On the success side the end of the load sits in a finally block, so an unexpected exception out of the listener does not leave `loading` set either.

Reset is the second symptom. It sets the cursor to null, but a request already under way still comes back to `handleMessages`, which writes the cursor again. Suppose a load is running, reset is called, and then [m6, m5, m4] arrives: the cursor is m4 and the next load starts there, although reset promises a start from null. In the new lines reset also raises `loadRound`, and each request remembers the round it was started in. The late page sees a different number and is neither delivered nor allowed to move the cursor.

A plain boolean would not be enough for that. After a reset the caller may start a new load straight away, so an old and a new request can be in the air together, and the old answer must not end the new load. Comparing rounds in `finishLoad` as well as in `onSuccess` covers this for errors and pages alike. Reset empties the queue too, since the waiting loads belong to the paging that has just been abandoned, and it clears `loading` so that a fresh load does not wait for an answer nobody wants any more.

The third symptom is in `handleMessages`. The cursor is set inside the loop, before the listener is checked, so a page that arrives with no listener registered is dropped while the position moves past it. With [m6, m5, m4] and no listener, the next load today continues from m4 and the three messages are never shown by paging. I move the assignment into the branch where the listener exists. In the same example the cursor then stays null, and the next load asks for m6, m5, m4 again. I prefer that to holding the page in memory, because the SDK can simply be asked once more.

Inside that branch the cursor is set before `enqueueAll`, not after it. If the listener reacts to the messages by calling reset, the null written there must survive, and an assignment after the call would overwrite it. If the listener asks for another page at that moment, the request waits until the current load ends and then uses the moved cursor. An interrupted `enqueueAll` behaves as it does now: the stack trace is printed and the cursor has already moved, since part of the page may have been taken.

I add no locking. The cursor is already a plain field written from the SDK callback, and the SDK probably answers on the main thread, where the loads are probably requested as well; that assumption still has to be checked. A request that never gets any answer would hold back later loads until reset, which I accept in exchange for order. The chat fragment creates its presenter with itself as the only argument, and that continues to compile, because the new fields all carry their own initial values.

A test should use a fake conversation that holds back its callbacks. It should pin that two calls with size 3 produce one request at first and a second one only after the answer, with m4 as its cursor. It should also check that an error lets the waiting load go, that a page answered after reset reaches no listener and leaves the next request with null, that reset drops waiting loads, and that a page arriving without a listener is asked for again.

@@ -2,7 +2,9 @@
  * Sends the adventure-dice score message for a one-to-one chat and pages older messages of a C2C
  * conversation from the IM SDK into ImManager's shared message listener. Paging depends on
  * lastMessage: each delivered page moves that cursor and reset clears it, so the next load starts
- * without one. The constructor registers the presenter on its view before anything else runs.
+ * without one. Loads run one at a time, in the order they were asked for, so that each of them
+ * continues from the page before it. The constructor registers the presenter on its view before
+ * anything else runs.
  */
 package com.selvolio.needu.module.chat.presenter;
 
@@ -24,7 +26,9 @@
 import com.selvolio.needu.module.BaseActivity;
 import com.selvolio.needu.module.chat.contract.ChatContract;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ChatMessagePresenter implements ChatContract.Presenter{
@@ -83,40 +87,109 @@
     }
 
     /**
-     * Paging cursor shared by loadHistoryMessages and handleMessages; it is null until a page
-     * arrives and again after reset.
+     * Paging cursor shared by requestPage and handleMessages; it is null until a page is
+     * delivered and again after reset.
      */
     private TIMMessage lastMessage;
+
+    /**
+     * Loads that have not been started yet, oldest first.
+     */
+    private final Deque<HistoryLoad> waitingLoads = new ArrayDeque<>();
+
+    /**
+     * True while the SDK still owes an answer to the current load.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised by reset; an answer to a load from an earlier round is ignored.
+     */
+    private int loadRound = 0;
+
+    /**
+     * The arguments of one loadHistoryMessages call, kept until its turn comes.
+     */
+    private static class HistoryLoad {
+        final String chatId;
+        final int size;
+
+        HistoryLoad(String chatId, int size) {
+            this.chatId = chatId;
+            this.size = size;
+        }
+    }
 
     @Override
     public void loadHistoryMessages(String chatId,int size) {
         CcpLogHelper.error("wx","拉取消息数：" + size);
+        waitingLoads.add(new HistoryLoad(chatId, size));
+        startNextLoad();
+    }
+
+    /**
+     * Starts the oldest waiting load unless one is still running. It loops because a load without
+     * a conversation gets no callback that could start the one behind it.
+     */
+    private void startNextLoad() {
+        while (!loading && !waitingLoads.isEmpty()) {
+            requestPage(waitingLoads.poll());
+        }
+    }
+
+    private void requestPage(HistoryLoad load) {
         // If the SDK returns no conversation for this id, nothing is requested and no callback
         // runs.
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, chatId);
-        if (conversation != null) {
-            conversation.getMessage(size, lastMessage, new TIMValueCallBack() {
-                // SDK errors are ignored: no toast is shown and lastMessage keeps its value.
-                @Override
-                public void onError(int code, String msg) {
-
-                }
-
-                @Override
-                public void onSuccess(Object obj) {
-                    List<TIMMessage> timMessages = (List<TIMMessage>) obj;
-                    handleMessages(timMessages);
-                }
-            });
-        }
-    }
-
-    /**
-     * Clears the cursor so the next loadHistoryMessages passes null as the last message.
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, load.chatId);
+        if (conversation == null) {
+            return;
+        }
+        loading = true;
+        final int round = loadRound;
+        conversation.getMessage(load.size, lastMessage, new TIMValueCallBack() {
+            // SDK errors show no toast and lastMessage keeps its value; the next waiting load
+            // still gets its turn.
+            @Override
+            public void onError(int code, String msg) {
+                finishLoad(round);
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                // A page asked for before the last reset must not move the cursor.
+                if (round != loadRound) {
+                    return;
+                }
+                try {
+                    handleMessages((List<TIMMessage>) obj);
+                } finally {
+                    finishLoad(round);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running load and starts the next one, unless reset has already ended it.
+     */
+    private void finishLoad(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        loading = false;
+        startNextLoad();
+    }
+
+    /**
+     * Clears the cursor so the next loadHistoryMessages passes null as the last message. Waiting
+     * loads are dropped and the answer to a running one is ignored.
      */
     @Override
     public void reset() {
         lastMessage = null;
+        waitingLoads.clear();
+        loading = false;
+        loadRound++;
     }
 
     private void handleMessages(List<TIMMessage> timMessages) {
@@ -125,9 +198,8 @@
         }
         CcpLogHelper.error("wx", "timMessages size=" + timMessages.size());
         List<TIMMessageWrapper> messages = new ArrayList<>();
-        // Walks the page from last to first, which reverses its order, and keeps the last index
-        // (the oldest message) as the next cursor. Example: a page [m3, m2, m1] is delivered as
-        // [m1, m2, m3] with lastMessage = m1.
+        // Walks the page from last to first, which reverses its order. Example: a page
+        // [m3, m2, m1] is delivered as [m1, m2, m3].
         for (int i = timMessages.size() - 1; i >= 0; i--) {
             TIMMessage timMessage = timMessages.get(i);
             TIMMessageWrapper wrapper = new TIMMessageWrapper();
@@ -135,13 +207,13 @@
             // Every history message is marked stopNotify before it reaches the listener.
             wrapper.stopNotify = true;
             messages.add(wrapper);
-            if (i == timMessages.size() - 1) {
-                lastMessage = timMessage;
-            }
-        }
-        // With no listener registered the page is dropped, though lastMessage has already moved
-        // past it.
+        }
+        // With no listener registered the page is dropped and lastMessage stays where it is, so
+        // the next load asks for the same page again.
         if (ImManager.messageListener != null) {
+            // The last index holds the oldest message, e.g. m1 in [m3, m2, m1]. The cursor moves
+            // before the delivery, so a reset made by the listener is not overwritten.
+            lastMessage = timMessages.get(timMessages.size() - 1);
             try {
                 ImManager.messageListener.enqueueAll(messages);
             } catch (InterruptedException e) {
